The hotfix installer adds two Bouncy Castle jar entries to the classpath in the InstallAnywhere.app Info.plist on macOS, but uninstalling the hotfix does nothing. The entries and the blank line left after them stay in the plist, pointing at jars that may no longer exist. Uninstall should restore the classpath by removing exactly the lines the install added, and touch nothing else. If the plist is already gone, uninstall should not fail. If the plist exists but cannot be read or written, uninstall should fail the same way install does.

Today the class only works in one direction. install builds the path to Contents/Info.plist under USER_INSTALL_DIR and calls replaceSelected. That method rewrites every line containing the IAClasses.zip string entry into that entry followed by the bcprov and bcpkix entries. uninstall has an empty body, so uninstalling the hotfix leaves the plist referring to resource/bcapi jars that the uninstaller probably deletes along with the rest of the hotfix. The launcher then carries dangling classpath entries indefinitely, and a later reinstall finds the bcprov entry still there and skips its own edit. That second part happens to work out, but only by accident.

Install leaves a precise, recognisable shape behind. newValue ends with "\n", and the loop then writes each element with println. Take an original line of a tab, a tab and the IAClasses.zip entry. It is read back as four lines: the indented IAClasses.zip line, the bare bcprov line, the bare bcpkix line, and an empty line. The existing comment already admits that empty line. Uninstall should undo exactly that shape.

My rule for removal is to drop any line whose trimmed content equals the bcprov entry or the bcpkix entry. After such a line, I also drop the next line if it is blank. I compare with trim().equals rather than contains on purpose. Install always places these entries alone on their own lines, so equality after trimming matches them. If someone hand-edited the plist and put an entry on a line with other markup, I leave that line alone rather than deleting unrelated XML with it. The blank-line rule removes only one empty line, and only directly after a removed entry. Blank lines elsewhere in the plist survive.

For the example above, the current code leaves all four lines in place after uninstall. With the new method, the file is read as those four lines plus the rest. The bcprov line is dropped and arms the blank-line flag. The bcpkix line is dropped and re-arms the flag. The empty line is consumed and clears the flag. The IAClasses.zip line and everything after the blank line are written back, so the array holds the single IAClasses.zip entry again. If the plist never had the entries, for instance because install failed or the hotfix was applied on another platform, nothing matches. The removed flag stays false, and the file is not rewritten at all.

That last point matters because the write uses PrintWriter and println. Those change line endings to the platform separator, which the existing comment notes for install. Rewriting only when something was removed keeps uninstall from normalising a file it had no reason to touch. It also mirrors the guard in replaceSelected, which writes only when isStringPatternPresent says the bcprov entry is absent.

I considered reusing replaceSelected with the arguments reversed, matching the three-entry block and replacing it with the single IAClasses.zip entry. That cannot work. replaceSelected reads line by line, so the multi-line block never appears inside a single input line. Its guard is also inverted for this purpose, because it rewrites only when the bcprov entry is absent. A separate removeSelected with its own read-filter-write loop is clearer, and it leaves replaceSelected's public signature and behaviour untouched for any caller.

The three entry strings now appear in install, in isStringPatternPresent and in the new removal code. I am lifting them into private constants so the add path and the remove path cannot drift apart. If a future hotfix bumps the jar version in install but not in uninstall, uninstall would silently stop cleaning up. The plist path has the same problem, so it moves into a small helper that both install and uninstall call. The helper takes the variable value as an Object and concatenates it exactly as the current expression does, so install resolves the same path as before.

For the uninstall side, I read USER_INSTALL_DIR through the UninstallerProxy the same way install reads it through InstallerProxy. I believe the uninstall proxy exposes the same variable access, but that still has to be checked against the InstallAnywhere version in use. Uninstall actions may run after the InstallAnywhere.app bundle has already been removed. In that case there is nothing to restore, and a FileNotFoundException from FileReader would needlessly abort the uninstall. So uninstall returns quietly when the file does not exist. Any other IOException is printed and rethrown as an InstallException carrying e.toString(), exactly as install does. This is a change callers can observe: uninstall used to be unable to fail, and now it can fail on a real read or write error.

The existing comments need small corrections to stay true. The note at the top of the file describes install only, so it gains a sentence on what uninstall does. The comment about the trailing newline in install now points out that uninstall removes that empty line again. The Japanese class Javadoc gets a line saying the added entries are removed on uninstall. isStringPatternPresent keeps its behaviour and its comment, and only switches to the shared bcprov constant, whose value is character-for-character the same string.

Edge cases I am accepting: a partially applied state with only one of the two entries is still cleaned up, because each entry is matched independently. The blank line after a lone bcpkix line is dropped too. If the original IAClasses.zip line had trailing text after the entry, install would have put that text on the line following bcpkix. That line is not blank, so it is kept, which is correct. Running uninstall twice is harmless: the second run finds nothing and writes nothing.

A test should pin down several things. Install followed by uninstall on a sample plist gives back the original lines. A plist without the entries is left byte-for-byte unchanged, including its line endings. An unrelated blank line elsewhere survives. An entry sharing a line with other markup is not touched. A missing plist makes uninstall return without an exception. An unreadable plist makes it throw InstallException.

@@ -3,7 +3,9 @@
  * jar entries follow the IAClasses.zip classpath entry. install builds the file path, the line to
  * find and its replacement, then calls replaceSelected. replaceSelected first asks
  * isStringPatternPresent whether the bcprov entry is already there and rewrites the file only when
- * it is absent, so running install again adds nothing.
+ * it is absent, so running install again adds nothing. uninstall calls removeSelected, which drops
+ * both entries and the empty line install leaves after them, and rewrites the file only when it
+ * removed something.
  */
 package com.mirebex.hotfix.packager;
 
@@ -24,19 +26,24 @@
 /**
  * ModifyClassPathOnMac
  * このクラスはMacOS環境でInstallAnywhere.appのInfo.plistにBouncy Castleのjarをクラスパスとして追加するためのクラスです。
+ * アンインストール時には追加したエントリをInfo.plistから取り除きます。
  *
  */
 public class ModifyClassPathOnMac extends CustomCodeAction 
 {
 
+	private static final String IACLASSES_ENTRY = "<string>$APP_PACKAGE/../IAClasses.zip</string>";
+	private static final String BCPROV_ENTRY = "<string>$APP_PACKAGE/../resource/bcapi/bcprov-jdk15on-147.jar</string>";
+	private static final String BCPKIX_ENTRY = "<string>$APP_PACKAGE/../resource/bcapi/bcpkix-jdk15on-147.jar</string>";
+
 	public void install(InstallerProxy ip) throws InstallException {
-		File f = new File(ip.getVariable("USER_INSTALL_DIR")+File.separator+"InstallAnywhere.app"+File.separator+"Contents"+File.separator+"Info.plist");
-		String toMatch = "<string>$APP_PACKAGE/../IAClasses.zip</string>";
+		File f = getInfoPlist(ip.getVariable("USER_INSTALL_DIR"));
+		String toMatch = IACLASSES_ENTRY;
 		// The trailing newline combined with println on write leaves an empty line after the
-		// inserted entries.
-		String newValue = "<string>$APP_PACKAGE/../IAClasses.zip</string>\n"+
-						  "<string>$APP_PACKAGE/../resource/bcapi/bcprov-jdk15on-147.jar</string>\n"+
-						  "<string>$APP_PACKAGE/../resource/bcapi/bcpkix-jdk15on-147.jar</string>\n";
+		// inserted entries; removeSelected drops that line again on uninstall.
+		String newValue = IACLASSES_ENTRY+"\n"+
+						  BCPROV_ENTRY+"\n"+
+						  BCPKIX_ENTRY+"\n";
 		try {
 			replaceSelected(f, toMatch, newValue);
 		} catch (IOException e) {
@@ -85,7 +92,7 @@
 	private boolean isStringPatternPresent(File f)
 	{
 		// Only the bcprov entry is checked; the bcpkix entry is assumed to be present with it.
-		String string = "<string>$APP_PACKAGE/../resource/bcapi/bcprov-jdk15on-147.jar</string>";
+		String string = BCPROV_ENTRY;
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(f));
 			String input = in.readLine();
@@ -106,6 +113,60 @@
 	}
 	
 	public void uninstall(UninstallerProxy up) throws InstallException {
+		File f = getInfoPlist(up.getVariable("USER_INSTALL_DIR"));
+		if(!f.exists())
+		{
+			// The application bundle is already gone, so there is no classpath left to restore.
+			return;
+		}
+		try {
+			removeSelected(f);
+		} catch (IOException e) {
+			// The uninstall action fails: the classpath was not restored.
+			e.printStackTrace();
+			throw new InstallException(e.toString());
+		}
+	}
+
+	/**
+	 * Drops every line that holds only the bcprov or bcpkix entry, together with one blank line
+	 * directly after such a line, and rewrites the file only when something was dropped.
+	 */
+	public void removeSelected(File f) throws IOException {
+		List<String> ll = new ArrayList<String>();
+		boolean removed = false;
+		boolean dropBlank = false;
+		BufferedReader in = new BufferedReader(new FileReader(f));
+		String input = in.readLine();
+		while(input != null){
+			String trimmed = input.trim();
+			if(trimmed.equals(BCPROV_ENTRY) || trimmed.equals(BCPKIX_ENTRY)){
+				removed = true;
+				dropBlank = true;
+			}
+			else if(dropBlank && trimmed.length() == 0){
+				// The empty line install leaves behind the inserted entries.
+				dropBlank = false;
+			}
+			else {
+				dropBlank = false;
+				ll.add(input);
+			}
+			input = in.readLine();
+		}
+		in.close();
+		if(removed)
+		{
+			PrintWriter out = new PrintWriter(f);
+			for(String s : ll){
+				out.println(s);
+			}
+			out.close();
+		}
+	}
+
+	private File getInfoPlist(Object installDir) {
+		return new File(installDir+File.separator+"InstallAnywhere.app"+File.separator+"Contents"+File.separator+"Info.plist");
 	}
 
 	public String getInstallStatusMessage() {
